drawDirectionalBox does not respect the size its caller passes. On an ordinary call the packedSize argument is thrown away and replaced with a fixed unspecified size. Its change slot is also always marked unchanged, so a new size alone never reruns the body. drawPhotoWithOverlay has a related flaw: it ignores the caller's change bits for onClick and z. A change the caller reports can then be merged with a fresh "unchanged" reading, and the body is skipped. I want every composable here to track its arguments the same way, honor the caller's bits, and use the passed size. Callers that want no particular size should have a published value they can pass.

All three composables build their change mask by hand, and they do not do it the same way. drawBanner is the careful one. For each slot it checks the caller's bits first (i & 6, i & 48, i & 384). Only when a slot is zero does it compare the argument and write 4 or 2 shifted into place. For text it also honors bit 8, which asks for instance comparison. drawDirectionalBox copies that pattern for most of its arguments but not for packedSize. drawPhotoWithOverlay follows it only for itemSizeSpec.

In drawDirectionalBox the packedSize slot gets 0x2000 whenever the caller leaves it at zero, and no comparison is made. The skip mask 0x82493 includes bit 13, so that slot always reads "unchanged". The defaults block then overwrites the value. Unless bit 0 is set and defaults are still valid, packedSize becomes 9205357640488583168L and the slot bits 0xe000 are cleared. That constant is 0x7FC00000 in both halves, so both floats are NaN and no size is given. On a first composition, or on any call not flagged through bit 0, the caller's size never reaches HandleContentLambda. The argument is in the signature but on those calls has no effect.

The two problems hide each other. Because the value is always replaced, nobody would notice that its slot is never compared. Once the value is honored, though, a missing comparison becomes a real bug. Take i = 0 where only packedSize differs from the last call. Today the mask is 2 | 16 | 128 | 1024 | 0x2000 | 524288 = 533650, and 0x82493 & 533650 equals 533650, so the body is skipped. Even if it ran, the default would be used. With a real comparison the slot becomes 0x4000, the mask becomes 541842, and masking gives 525458. That is not 533650, so the body runs with the new size.

drawPhotoWithOverlay has a different flaw. It always calls changedInstance(onClick) and changed(z), then ORs 32/16 and 256/128 onto whatever the caller put in those slots. Suppose the caller passes i = 32, saying onClick changed, while the instance comparison happens to report the same instance, and itemSizeSpec and z are unchanged. Then i1 = 2 | 32 | 16 | 128 = 178. Masked with 147 that gives 146, so the body is skipped even though the caller reported a change. If each slot honors the caller's bits, i1 = 32 | 2 | 128 = 162, which masks to 130, and the body runs.

I want a single mechanism instead of three hand-rolled variants. Every slot follows the same rule. The slot for argument position n sits at shift 3n. If i & (6 << shift) is nonzero the caller has decided and nothing is added. Otherwise the argument is compared and the slot gets 4 << shift or 2 << shift. I will put that rule in a few small private static helpers, one per kind of comparison the file already uses. One helper uses changed on an Object, one uses changed on a boolean, one uses changed on an int (for textDirection.ordinal()), and one uses changedInstance. A fifth handles the slot-0 form that lets bit 8 << shift switch to instance comparison. Each composable then builds i1 as i ORed with one helper call per tracked argument.

The helpers must not call the comparison when the caller's slot is filled, and this matters. The existing code skips the changed call in that case, and the composer's remembered comparison values depend on the calls happening in a consistent order. So each helper returns early before touching the composer. Java evaluates the | operands left to right, so the comparisons still run in argument order. The text, alignment, background sequence in drawBanner stays the same.

packedSize is a long, and the only comparisons the file already uses take an Object, a boolean or an int. Rather than depend on an overload I have not seen used here, the long helper boxes the value and goes through changed on an Object. A Long compares by value, which is the meaning wanted. Because Java prefers the int overload for an int argument, textDirection.ordinal() still resolves to the int helper and not the long one.

With packedSize honored, nothing in drawDirectionalBox has a default any more. The startDefaults and endDefaults pair, the skipToGroupEnd inside it and the masking with ~0xe000 existed only to swap the value in and clear its bits. I will remove that block rather than keep an empty defaults group around. The i2 copy existed only because of that masking, so the later reads of bits 14, 112 and 8 can use i1 directly. Those bits were never touched by the 0xe000 clearing, so i3 and the semantics-effect decision read exactly the same bits as before.

The l1 copy goes too. It existed so the restart lambda would record the value actually used, whether defaulted or not. Now the value used is always the one passed, so HandleContentLambda and DirectionalBoxRecompose both take packedSize directly. The restart lambda probably replays the call with bit 0 set. Before, that path already kept the passed size, so replays behave as they did.

Callers that relied on the size being replaced now get what they pass. That is the difference the task asks for, so I will publish the unspecified size as a public constant on the class. Anyone who wants the previous behavior can pass it explicitly instead of repeating the raw long. The restart lambda for drawBanner still passes its captured arguments with its own mask, and drawBanner's signature does not change. createShadowImage is outside this concern and stays as it is.

I considered a lighter fix for drawDirectionalBox: change 0x2000 into a real comparison and leave the defaults block alone. That would make the slot honest, but the body would still throw the value away, so recomposing on a size change would gain nothing. I also considered adding a separate defaults mask parameter, so callers could say "use the default" the usual way. That changes the restart lambda's constructor, which lives elsewhere, and a plain constant gives the same result with much less surface.

spec is still tracked nowhere. It has no slot in the skip mask and the body does not read it, so comparing it would only add a slot-table entry with no effect. I leave it out and say so in the comment near the mask. The 0x82493 and 147 skip masks stay the same, because the slot layout stays the same. Only the way each slot gets filled changes.

Tests should pin down four things. First, drawDirectionalBox passes the caller's packedSize to the handle content on a first composition, not the NaN pair. Second, a change in packedSize alone reruns the body, while an identical second call with i = 0 still skips. Third, drawPhotoWithOverlay runs its body when the caller sets 32 or 256 even though the instances and values are the same. Fourth, drawBanner behaves exactly as before for both stable and instance comparison of text, including the case where the caller fills slot 0 itself and no comparison is made.

@@ -15,23 +15,20 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class ComposeUiHelpersKt {
+    // A packed size whose halves both hold the float bits 0x7FC00000 (NaN), so neither width nor
+    // height is requested. Pass this as drawDirectionalBox's packedSize to ask for no particular
+    // size.
+    public static final long UNSPECIFIED_HANDLE_SIZE = 9205357640488583168L;
+
     public static final void drawBanner(TimestampSource2 text, Alignment2 alignment, ComposableLambdaImpl background, Composer composer, int i) {
         ComposerImpl a = composer.startRestartGroup(-1090171650);
-        int i1;
         // The mask has three bits per argument. When the caller leaves a slot at zero, the
         // argument is compared here and the slot becomes 4 if changed or 2 if not (32/16 and
         // 256/128 for the second and third slots). Bit 8 selects instance comparison for text.
-        if ((i & 6) == 0) {
-            i1 = (((i & 8) == 0 ? a.changed(text) : a.changedInstance(text)) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
-        if ((i & 48) == 0) {
-            i1 |= a.changed(alignment) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i1 |= a.changedInstance(background) ? 256 : 128;
-        }
+        int i1 = i
+                | trackChangedOrInstance(a, i, 0, text)
+                | trackChanged(a, i, 3, alignment)
+                | trackChangedInstance(a, i, 6, background);
         int i2 = 0;
         // The body is skipped only when bit 0 is clear and all three slots read unchanged.
         // Example: i = 0 with nothing changed gives i1 = 2 | 16 | 128 = 146, and 146 & 147 is 146.
@@ -60,44 +57,20 @@
 
     public static final void drawDirectionalBox(TimestampSource2 content, boolean z, TextDirection textDirection, boolean z2, long packedSize, float spec, Modifier itemSizeSpec, Composer composer, int i) {
         ComposerImpl a = composer.startRestartGroup(-466280168);
-        int i1;
-        if ((i & 6) == 0) {
-            i1 = (((i & 8) == 0 ? a.changed(content) : a.changedInstance(content)) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
-        if ((i & 48) == 0) {
-            i1 |= a.changed(z) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i1 |= a.changed(textDirection.ordinal()) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i1 |= a.changed(z2) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            // packedSize's slot is marked here without any comparison.
-            i1 |= 0x2000;
-        }
-        if ((i & 1572864) == 0) {
-            i1 |= a.changed(itemSizeSpec) ? 1048576 : 524288;
-        }
-        long l1;
+        // packedSize is compared like the other arguments (slot 0x2000 unchanged, 0x4000
+        // changed), so a new size alone reruns the body. spec keeps no slot of its own.
+        int i1 = i
+                | trackChangedOrInstance(a, i, 0, content)
+                | trackChanged(a, i, 3, z)
+                | trackChanged(a, i, 6, textDirection.ordinal())
+                | trackChanged(a, i, 9, z2)
+                | trackChanged(a, i, 12, packedSize)
+                | trackChanged(a, i, 18, itemSizeSpec);
         // 0x82493 is 533651, so, as in drawBanner, the body is skipped only when bit 0 is clear
         // and every tracked slot reads unchanged.
         if (a.shouldExecute((0x82493 & i1) != 533650, i1 & 1)) {
-            a.startDefaults();
-            int i2;
-            // The passed packedSize is replaced with a fixed default unless bit 0 is set and
-            // defaults are still valid. Its slot bits (0xe000) are cleared in both cases.
-            if ((i & 1) != 0 && !a.getDefaultsInvalid()) {
-                a.skipToGroupEnd();
-                i2 = i1 & ~0xe000;
-            } else {
-                i2 = i1 & ~0xe000;
-                packedSize = 9205357640488583168L;
-            }
-            a.endDefaults();
+            // packedSize is used exactly as passed; callers that want no particular size pass
+            // UNSPECIFIED_HANDLE_SIZE.
             boolean isLeft;
             // isLeft holds when z equals (Ltr and not z2) or (Rtl and z2). Example: z true, Ltr,
             // z2 false gives left. Flipping either z or z2 alone gives right, and Rtl with z2 true
@@ -114,9 +87,9 @@
                 }
             }
             HandleAlignment handleAlignment = isLeft ? HandleAlignments.LEFT : HandleAlignments.RIGHT;
-            int i3 = i2 & 14;
+            int i3 = i1 & 14;
             // The semantics effect is rebuilt when z, content or isLeft changed.
-            boolean changed = (i2 & 112) == 32 | (i3 == 4 || (i2 & 8) != 0 && a.changedInstance(content)) | a.changed(isLeft);
+            boolean changed = (i1 & 112) == 32 | (i3 == 4 || (i1 & 8) != 0 && a.changedInstance(content)) | a.changed(isLeft);
             Object obj = a.rememberedValue();
             if (changed || obj == ComposerEmpty.EMPTY) {
                 obj = new HandleSemanticsEffect(0, content, z, isLeft);
@@ -124,24 +97,27 @@
             }
             Modifier fillMaxWidth = ChainUtils.wrapWithEffect(itemSizeSpec, false, (ParamFunction) obj);
             ItemSizeSpec itemSizeSpec2 = (ItemSizeSpec) a.consume(CompositionLocals.LOCAL_ITEM_SIZE_SPEC);
-            // packedSize is copied into l1 so the restart lambda records the value actually used,
-            // defaulted or not. content's slot bits pass through as drawBanner's first slot, and
-            // 384 fills its third.
-            drawBanner(content, handleAlignment, ComposableLambdas.rememberComposableLambda(1365123137, new HandleContentLambda(itemSizeSpec2, l1 = packedSize, isLeft, fillMaxWidth, content), a), a, i3 | 384);
+            // The handle content and the restart lambda both receive packedSize as passed.
+            // content's slot bits pass through as drawBanner's first slot, and 384 fills its
+            // third.
+            drawBanner(content, handleAlignment, ComposableLambdas.rememberComposableLambda(1365123137, new HandleContentLambda(itemSizeSpec2, packedSize, isLeft, fillMaxWidth, content), a), a, i3 | 384);
         } else {
             a.skipToGroupEnd();
-            l1 = packedSize;
         }
         RestartScope scope = a.endRestartGroup();
         if (scope != null) {
-            scope.tracker = new DirectionalBoxRecompose(content, z, textDirection, z2, l1, spec, itemSizeSpec, i);
+            scope.tracker = new DirectionalBoxRecompose(content, z, textDirection, z2, packedSize, spec, itemSizeSpec, i);
         }
     }
 
     public static final void drawPhotoWithOverlay(Modifier itemSizeSpec, NullaryFunction onClick, boolean z, Composer composer, int i) {
         ComposerImpl a = composer.startRestartGroup(2111672474);
-        // Only itemSizeSpec honors the caller's slot bits; onClick and z are always compared.
-        int i1 = ((i & 6) == 0 ? (a.changed(itemSizeSpec) ? 4 : 2) | i : i) | (a.changedInstance(onClick) ? 32 : 16) | (a.changed(z) ? 256 : 128);
+        // Every argument honors the caller's slot bits and is compared here only when its slot
+        // is left at zero, so a change the caller reports is never masked by a fresh reading.
+        int i1 = i
+                | trackChanged(a, i, 0, itemSizeSpec)
+                | trackChangedInstance(a, i, 3, onClick)
+                | trackChanged(a, i, 6, z);
         if (a.shouldExecute((i1 & 147) != 146, i1 & 1)) {
             ComposeMarker marker = ComposeMarkers.DEFAULT;
             // OverlayDrawLambda draws on a spacer whose modifier is itemSizeSpec with a 25 by 25
@@ -211,4 +187,57 @@
         drawParams.size = previousSize;
         return image;
     }
+
+    // Change tracking shared by the composables above. The argument at position n owns the
+    // three-bit slot at shift 3n. When the caller already filled the slot (bits 6 << shift), the
+    // caller's decision stands and nothing is added. Otherwise the argument is compared and the
+    // slot gets 4 << shift if it changed or 2 << shift if not. The comparison runs only in that
+    // second case, so the composer sees the same sequence of comparisons as the caller's bits
+    // imply.
+    private static int trackChanged(ComposerImpl a, int i, int shift, Object value) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (a.changed(value) ? 4 : 2) << shift;
+    }
+
+    private static int trackChanged(ComposerImpl a, int i, int shift, boolean value) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (a.changed(value) ? 4 : 2) << shift;
+    }
+
+    private static int trackChanged(ComposerImpl a, int i, int shift, int value) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (a.changed(value) ? 4 : 2) << shift;
+    }
+
+    // Packed values such as sizes are compared boxed, by value, through the same comparison the
+    // object arguments use.
+    private static int trackChanged(ComposerImpl a, int i, int shift, long value) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (a.changed((Object) Long.valueOf(value)) ? 4 : 2) << shift;
+    }
+
+    private static int trackChangedInstance(ComposerImpl a, int i, int shift, Object value) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (a.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    // For slots where the caller may set the fourth bit (8 << shift) to ask for instance
+    // comparison instead of equality.
+    private static int trackChangedOrInstance(ComposerImpl a, int i, int shift, Object value) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = (i & (8 << shift)) == 0 ? a.changed(value) : a.changedInstance(value);
+        return (changed ? 4 : 2) << shift;
+    }
 }
